With `enabled` set, the provider can never return margin data. The response body is a JSON object, but the code decodes it as a list, so every such call ends in an error. Without `enabled`, or when reading the cache, one malformed record turns the whole list into null.

With `enabled` set, the body should come back as a list holding that one record, or as null data when it carries only `ro`. Elsewhere, readable records should be kept and unreadable ones logged and left out. If no record in a non-empty list is readable, the result should stay null.

The branch for `apiParams.enabled` is the clearest fault. It looks up `data["ro"]` by a string key, so `data` is a JSON object, and then it hands that same `data` to `decodeFromJsonElement` with `ListSerializer(MarginDataDto.serializer()).nullable`. A list serializer needs a JSON array, and the nullable wrapper only adds acceptance of JSON null. An object therefore always throws at this point. The comment in that branch says that such a failure reaches the outer catch, so the call ends as an error however good the response is.

The second fault is milder but shares the same root, which is that the list is treated as a single unit. In the branch without `enabled`, the `data` field is decoded by one list call inside a try block. If any element fails, the exception discards the elements that decoded correctly, and the result is null. The cache read has the same pattern, because it passes the stored string to one `decodeFromString` call and returns null if that call throws.

For the `enabled` mode I have to decide what the body means. The comment in the branch says that the whole response body is the data and that `ro` must exist. The provider's type is a list of `MarginDataDto`, and an object can only be one element of such a list. The reading that fits both facts is that the body is one record, so I decode it with `MarginDataDto.serializer()` and wrap it in a list of one.

An alternative is to look for an array under `data` in the `enabled` mode as well. I reject that because it would make the two modes nearly the same and would contradict the comment that the whole body is the data. Guessing between the two shapes at run time would also hide a server response that does not match the chosen mode. One fixed meaning per mode is easier to rely on.

A body that contains only `ro` needs care. If every property of `MarginDataDto` has a default, which is possible, decoding such a body would produce a record made purely of defaults, and a screen could show it as real margin data. I therefore return null data with `ro` when the body has no key other than `ro`. This matches the other mode, where a missing `data` field also gives null data beside `ro`. `dcConvert` probably inspects `ro` afterwards, so passing it on is more useful than replacing it with an unknown error.

A missing `ro` in the `enabled` mode keeps its present meaning. `readWholeBody` returns null in that case, and the caller turns the null into the same `HttpError.Unknown` with the same exception text. A body whose record cannot be decoded still throws out of the branch as it does today, because with a single record there is nothing else to keep.

For lists, I put the per-record reading in one function, `readRecords`, which takes a `JsonElement`. When the element is a `JsonArray`, each item is decoded separately, and a failure is logged with its index and then skipped. When it is anything else, the function delegates to the nullable list serializer that is used now. JSON null therefore still gives null, and an object or a number still throws. I prefer that delegation to writing a type check and an exception of my own, since the present rules then carry over by themselves.

Dropping records silently would be risky for margin figures, so the log line for each skipped record matters. The case where nothing survives matters even more. If the server sends three records and none decodes, an empty list would tell the caller that there is no margin data, which is false. `readRecords` returns null when the array had items but no record was readable, and that is also today's outcome for such input. An array that is empty to begin with still gives an empty list.

Take a response without `enabled` whose `data` is an array of A, B and C, where B is a bare number instead of an object. Under the present lines the list call throws at B, the catch block logs the whole field, and the caller gets null data. Under the new lines A and C decode, B is logged with index 1, and the caller gets a list of two records in their original order.

Now take a response with `enabled` set whose body holds a valid `ro` together with the fields of one record. Today `ro` decodes, the list decoding then throws on the object, and the call fails. With the new lines `ro` decodes in the same way, the body decodes as a `MarginDataDto`, and the data is a list of size 1. If the body is only `ro`, the data is null and `ro` is still delivered.

The record is decoded from the whole body, so the `ro` key is still present when `MarginDataDto.serializer()` runs. That works only if `JsonUtils.json` ignores unknown keys or the DTO declares `ro`. I expect the former, since a client like this normally has to tolerate new server fields, but it still has to be checked. I do not strip `ro` from the body, because a DTO that does declare it would then lose it.

The cache read can use `readRecords` by parsing the string with `parseToJsonElement` first. A missing row gives an empty string, which is not valid JSON, so it still lands in the existing catch block and yields null. A stored JSON null also yields null. The benefit appears when `MarginDataDto` changes between app versions and some stored records no longer fit, because the remaining ones stay usable. The stored format itself is untouched.

Moving the two readings into `readWholeBody` and `readDataField` also makes `queryServer` easier to follow, since the decision about the mode becomes a few lines. Decoding `ro` is identical in both modes, so `readRo` holds it once. `HSNetwork.responseChain` still receives the finished `RespData` before it is returned. The comments that describe how the body and the cache are read have to change with the code, because they name the whole-list decoding.

Tests should pin down both modes. With `enabled` set, they should cover a full body giving one record, a body with only `ro` giving null data, and a body without `ro` giving the unknown error. Without it, they should cover a mixed array giving the readable records in order, an array with no readable record giving null, an empty array giving an empty list, and an object under `data` giving null with `ro` kept. For the cache, a stored list with one bad record and an empty string are the two cases worth fixing in place.

@@ -2,9 +2,11 @@
  * Loads a list of margin data records either from a local cache or from a POST request, as a
  * data-center provider whose base class calls cacheData, queryCache and queryServer. cacheData
  * serialises the list to JSON under memoryKey on a background job, and queryCache reads that key
- * back with the same nullable list serializer. queryServer builds request parameters from the
- * constructor values, parses the raw body into RespData and converts the outcome with dcConvert.
- * The enabled value is both sent with the request and used to choose how the body is read.
+ * back record by record. queryServer builds request parameters from the constructor values, parses
+ * the raw body into RespData and converts the outcome with dcConvert. The enabled value is both
+ * sent with the request and used to choose how the body is read: as one record when it is set, or
+ * as an envelope with the list in its data field when it is not. A list keeps its readable records
+ * when others in it cannot be decoded.
  */
 package com.hs.kmp.biz.trade.assets.data.remote.api
 
@@ -34,11 +36,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /**
  * Constructor values are copied into a fresh ApiParams on every queryServer call, and a null
  * requestParams leaves params unset.
+ *
+ * With enabled set the response body itself is the margin record, and the result is a list of that
+ * one record. Otherwise the records are expected as an array in the data field of the body.
  */
 internal class MarginDataApiProvider(
     private val baseUrl: HSBaseUrl,
@@ -89,8 +96,9 @@
                 ""
             }
             val netRespData = try {
-                // Content that fails to decode is logged and returned as null, not as an error.
-                JsonUtils.json.decodeFromString(ListSerializer(MarginDataDto.serializer()).nullable, content)
+                // Content that is not a JSON list is logged and returned as null, not as an error;
+                // single stored records that no longer decode are left out of the list.
+                readRecords(JsonUtils.json.parseToJsonElement(content))
             } catch (e: Exception) {
                 HSKLog.error("JSON字符串 $content 解码异常", e, JsonUtils.getTag())
                 null
@@ -99,6 +107,10 @@
         }
     }
 
+    /**
+     * Sends the request and reads the body with readWholeBody or readDataField, depending on
+     * enabled.
+     */
     override suspend fun queryServer(): DcServerResult<List<MarginDataDto>?> {
         @Suppress("UNCHECKED_CAST")
         val apiParams = ApiParams().apply {
@@ -140,50 +152,12 @@
                 }.let { data ->
                     val resData: RespData<List<MarginDataDto>?> =
                         if (apiParams.enabled) {
-                            // 整个响应体即为数据，ro 必须存在
-                            RespData(
-                                ro = data["ro"]?.let {
-                                    // With enabled set, a missing ro ends the call with
-                                    // HttpError.Unknown, and the list is decoded from the whole
-                                    // fixed body rather than a data field; a decode failure there
-                                    // reaches the outer catch.
-                                    JsonUtils.json.decodeFromJsonElement(
-                                        RespData.Ro.serializer(),
-                                        it
-                                    )
-                                } ?: return@withContext HttpError.Unknown(Exception("response 异常"))
-                                    .left(),
-                                data = JsonUtils.json.decodeFromJsonElement(
-                                    ListSerializer(MarginDataDto.serializer()).nullable,
-                                    data
-                                )
-                            )
+                            // A missing ro ends the call with HttpError.Unknown.
+                            readWholeBody(data)
+                                ?: return@withContext HttpError.Unknown(Exception("response 异常"))
+                                    .left()
                         } else {
-                            // Without enabled, ro is optional and only the data field is decoded;
-                            // a bad data field is logged and becomes null while ro is kept, so the
-                            // call still succeeds.
-                            RespData(
-                                ro = data["ro"]?.let {
-                                    JsonUtils.json.decodeFromJsonElement(
-                                        RespData.Ro.serializer(),
-                                        it
-                                    )
-                                },
-                                data = data["data"]?.let {
-                                    try {
-                                        JsonUtils.json.decodeFromJsonElement(
-                                            ListSerializer(MarginDataDto.serializer()).nullable,
-                                            it
-                                        )
-                                    } catch (e: Exception) {
-                                        HSKLog.e(
-                                            "==HSRQUEST==",
-                                            "Data解析错误(${apiParams.urlPath}): $e - ${data["data"]}"
-                                        )
-                                        null
-                                    }
-                                }
-                            )
+                            readDataField(data)
                         }
                     HSNetwork.responseChain(resData)
                     Either.Right(resData)
@@ -198,4 +172,63 @@
         return dcResult.dcConvert()
     }
 
+    /**
+     * Reads a body that is itself one margin record. Returns null when ro is missing; a record
+     * that does not decode throws, since there is no other record to keep.
+     */
+    private fun readWholeBody(body: JsonObject): RespData<List<MarginDataDto>?>? {
+        // 整个响应体即为数据，ro 必须存在
+        val ro = readRo(body) ?: return null
+        // A body with nothing beside ro holds no record, so it must not become a default one.
+        val records: List<MarginDataDto>? = if (body.keys.all { it == "ro" }) {
+            null
+        } else {
+            listOf(JsonUtils.json.decodeFromJsonElement(MarginDataDto.serializer(), body))
+        }
+        return RespData(ro = ro, data = records)
+    }
+
+    /**
+     * Reads the list from the data field. Here ro is optional, and a data field that is not a list
+     * is logged and becomes null while ro is kept.
+     */
+    private fun readDataField(body: JsonObject): RespData<List<MarginDataDto>?> {
+        val records: List<MarginDataDto>? = body["data"]?.let {
+            try {
+                readRecords(it)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data解析错误($urlPath): $e - $it")
+                null
+            }
+        }
+        return RespData(ro = readRo(body), data = records)
+    }
+
+    private fun readRo(body: JsonObject): RespData.Ro? = body["ro"]?.let {
+        JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it)
+    }
+
+    /**
+     * Decodes an array one record at a time, logging and skipping those that fail. Any other
+     * element is left to the nullable list serializer: JSON null gives null, the rest throws.
+     */
+    private fun readRecords(element: JsonElement): List<MarginDataDto>? {
+        if (element !is JsonArray) {
+            return JsonUtils.json.decodeFromJsonElement(
+                ListSerializer(MarginDataDto.serializer()).nullable,
+                element
+            )
+        }
+        val records = element.mapIndexedNotNull { index, item ->
+            try {
+                JsonUtils.json.decodeFromJsonElement(MarginDataDto.serializer(), item)
+            } catch (e: Exception) {
+                HSKLog.e("==HSRQUEST==", "Data[$index]解析错误($urlPath): $e - $item")
+                null
+            }
+        }
+        // An empty list would claim that there are no records, so total failure stays null.
+        return if (records.isEmpty() && element.isNotEmpty()) null else records
+    }
+
 }
